At 2-bit and 4-bit depth, pixel colours are converted by exact RGB match only. Any colour that is not exactly one of the palette entries becomes code 0, which is black. An anti-aliased edge, a scaled image or a JPEG-sourced picture therefore shows black blotches wherever the colours are slightly off-palette. Near-white 0xF0F0F0, for example, turns black.

The 8-bit depth truncates each channel instead of rounding it, so it also lands on a darker level than the nearest one.

Wanted: every depth except 1-bit maps each colour to the closest colour the display can show. Exact palette colours must keep their current codes. The 1-bit near-black rule stays as it is.

The class turns ARGB pixel values, probably straight from getRGB, into the packed buffer the LCD expects. At 2-bit depth, setPixel_2_Bit masks off alpha and switches on the remaining RGB value. Four cases give codes: 0x000000 gives 0x00, 0xFF0000 gives 0x02, 0xFFFF00 gives 0x01 and 0xFFFFFF gives 0x03. The default branch sets newByte to 0.

setPixel_4_Bit does the same with sixteen cases and also defaults to 0x00. Code 0 is the black entry in both palettes, so any colour the switch does not list is painted black.

For images this is the wrong fallback. The graphics support code builds one of these bitmaps, calls init with the requested size and feeds every image pixel through setPixel(i,j,pixel). An image is only drawn correctly if every pixel already is one of the four or sixteen exact palette colours.

Take 0xF0F0F0 at 2-bit depth. It is not a switch case, so it becomes 0x00, which is black. The same pixel at 4-bit depth is also 0x00. A picture with a white background that has been compressed or scaled even slightly comes out largely black. This is the real weakness: the conversion throws away almost all colour information instead of approximating it.

The 8-bit path has a milder version of the same problem. setPixel_8_Bit keeps the top three bits of red and green and the top two bits of blue. It packs them as RRRGGGBB by shifting the masked values. That is truncation, so every channel rounds down. Red 0x1F gives a red field of 0, although 0x1F is nearer to level 1 (about 36) than to level 0.

There is also a leftover line, if (myColor == 0) newByte = 0;. It has no effect because newByte is assigned on the very next statement.

What I want is nearest-colour mapping. For 2-bit and 4-bit I will describe each palette as a table of pairs of RGB colour and device code. The tables use exactly the colours and codes the current switches list, in the same order. A single helper walks a table and returns the code of the entry with the smallest colour distance.

An exact palette colour has distance 0 to its own entry. The palette colours are all distinct, so that entry is strictly closest and keeps its current code. Every caller that passes palette colours today, including plain black via setPixel(x,y), gets identical bytes.

For the distance I use a weighted squared RGB difference: 3·dr² + 4·dg² + 2·db². Green weighs most and blue least, which is a cheap, common approximation of how the eye judges difference. The largest possible value is 9·255², which fits comfortably in an int. I considered a proper perceptual colour space, but for a 4- or 16-entry palette on a small LCD that buys little and needs floating point per pixel.

The search uses a strict less-than, so on a tie the earlier table entry wins. That makes the result deterministic, and it is why the table order matters and is documented. For example, 0x404040 is exactly as far from 0x000000 as from 0x808080 (9·64² each). Black comes first, so it stays black. Mid grey 0xA0A0A0 ties between 0xC0C0C0 and 0x808080. 0xC0C0C0 is listed first in the existing switch order, so it picks code 0x07.

Worked examples under the new code:
- 0xF0F0F0 at 2-bit has distance 9·15² = 2025 to white. It becomes code 0x03 instead of 0x00. At 4-bit it becomes 0x0F instead of 0x00.
- Orange 0xFF8000 at 2-bit is 4·128² = 65536 from red and 4·127² = 64516 from yellow. It becomes yellow, code 0x01, where today it is black.
- The same orange at 4-bit is closest to 0x808000, at 3·127² = 48387, so it gets code 0x03.

For 8-bit I replace the shifts with per-channel rounding. Each channel value v is scaled to n levels as (v·(n−1)+127)/255. Red and green use eight levels, blue uses four, and the results are packed into RRRGGGBB exactly as now. The endpoints are unchanged: 0xFFFFFF still gives 0xFF and 0 still gives 0. Mid grey 0x808080 gives 4, 4 and 2, which is 0x92, the same byte truncation produces today.

The results differ only where rounding up is closer. Red 0x1F now gives red field 1, so byte 0x20 instead of 0x00. Blue 0xC0 now gives blue field 2, because level 170 is nearer than 255. Truncation gives 3 there.

The comment about RRRGGGBB with its 0xFFFFFF example moves onto the new packing helper, where it stays true. I also add a check of 0x808080 to that comment.

The 1-bit path stays as it is. Its rule is that every channel must be at most 0x20, and it is documented and relied on by the text rendering. Changing it to a luminance threshold would visibly change existing monochrome output, so I leave 1-bit out of this task. The lowercase setPixel_1_bit variant is also untouched.

The OR semantics of the 2-bit and 4-bit writes stay too. Nearest mapping only changes which code is ORed in. The existing comment that a drawn pixel cannot later be lowered in the same buffer remains accurate. For the single-pass image drawing into a freshly cleared buffer, OR and assignment give the same result anyway.

Structurally, the palette tables go next to pixelMap as static final arrays, in the same style as that table. The helpers (colorDistance, nearestPaletteCode, quantizeChannel, pack8Bit) are static, because they depend on no instance state. I place them right after the dispatching setPixel. The two switch statements collapse to one call each, with their comments rewritten to say that off-palette colours take the nearest entry. The alpha byte is still ignored, because the helpers mask or shift it away.

The class comment gains a sentence about the mapping. No public name changes, the buffer layout is the same, and init and the bounds checks are not touched.

A test should pin down several things:
- Every one of the sixteen 4-bit and four 2-bit palette colours still yields its old code, with and without an alpha byte set.
- 0xF0F0F0 maps to white at both depths.
- The documented tie cases resolve to the earlier entry.
- At 8-bit, 0xFFFFFF gives 0xFF, 0 gives 0, 0x808080 gives 0x92 and 0x1F0000 gives 0x20.
- A 1-bit setPixel with 0x404040 still leaves the buffer clear.

@@ -5,6 +5,10 @@
  * <p>
  * This class builds the pixel buffer that is sent to the ePad LCD
  * at the chosen pixel depth.
+ * <p>
+ * At the 2-bit and 4-bit depths a color that is not in the LCD palette is
+ * drawn as the nearest palette color; at the 8-bit depth each channel is
+ * rounded to its nearest level. The 1-bit depth draws only near-black colors.
  * <p>
  * This class is not generally needed, but it is used by the LCDGraphicsSupport class for 
  * easy  access to the "LCD" command.
@@ -53,6 +57,44 @@
 
 
   /**
+   * The 2-bit (4 color) palette as { RGB color, device code } pairs.
+   * Order matters: when two entries are equally close to a color, the
+   * earlier one wins.
+   */
+  static final int[][] palette2Bit = {
+    { 0x000000, 0x00 },
+    { 0xFF0000, 0x02 },
+    { 0xFFFF00, 0x01 },
+    { 0xFFFFFF, 0x03 },
+  };
+
+
+  /**
+   * The 4-bit (16 color) palette as { RGB color, device code } pairs.
+   * Order matters: when two entries are equally close to a color, the
+   * earlier one wins, e.g. 0x404040 goes to black rather than 0x808080.
+   */
+  static final int[][] palette4Bit = {
+    { 0x000000, 0x00 },
+    { 0x000080, 0x04 },
+    { 0x008000, 0x02 },
+    { 0x008080, 0x06 },
+    { 0x800000, 0x01 },
+    { 0x800080, 0x05 },
+    { 0x808000, 0x03 },
+    { 0xC0C0C0, 0x07 },
+    { 0x808080, 0x08 },
+    { 0x0000FF, 0x0C },
+    { 0x00FF00, 0x0A },
+    { 0x00FFFF, 0x0E },
+    { 0xFF0000, 0x09 },
+    { 0xFF00FF, 0x0D },
+    { 0xFFFF00, 0x0B },
+    { 0xFFFFFF, 0x0F },
+  };
+
+
+  /**
    * Depth code used by the four-argument init; 0 selects 1-bit packing.
    */
   int pixelDepth = LCD_1_Bit;
@@ -219,6 +261,70 @@
 
 
     /**
+     * Weighted squared distance between two RGB colors; green counts most
+     * and blue least, roughly as the eye judges them. The alpha byte is
+     * ignored.
+     */
+    static int colorDistance( int colorA, int colorB ){
+	int dr = ( ( colorA >> 16 ) & 0xFF ) - ( ( colorB >> 16 ) & 0xFF );
+	int dg = ( ( colorA >> 8 ) & 0xFF ) - ( ( colorB >> 8 ) & 0xFF );
+	int db = ( colorA & 0xFF ) - ( colorB & 0xFF );
+
+	return 3 * dr * dr + 4 * dg * dg + 2 * db * db;
+    }
+
+
+    /**
+     * Returns the device code of the palette entry closest to the given
+     * color. An exact palette color always gets its own code; on a tie the
+     * earlier entry wins. The alpha byte from getRGB is masked off.
+     */
+    static int nearestPaletteCode( int myColor, int[][] palette ){
+	int rgb = myColor & 0xFFFFFF;
+	int bestCode = palette[0][1];
+	int bestDistance = Integer.MAX_VALUE;
+
+	for ( int i = 0; i < palette.length; i++ ){
+	    int distance = colorDistance( rgb, palette[i][0] );
+
+	    if ( distance < bestDistance ){
+		bestDistance = distance;
+		bestCode = palette[i][1];
+
+		if ( distance == 0 ){
+		    break;
+		}
+	    }
+	}
+	return bestCode;
+    }
+
+
+    /**
+     * Scales a channel value (0..255) to the nearest of the given number of
+     * evenly spaced levels, returning 0..levels-1.
+     */
+    static int quantizeChannel( int value, int levels ){
+	int maxLevel = levels - 1;
+
+	return ( value * maxLevel + 127 ) / 255;
+    }
+
+
+    /**
+     * Packs 2 blue, 3 green and 3 red bits as RRRGGGBB, rounding each channel
+     * to its nearest level, e.g. 0xFFFFFF gives 0xFF and 0x808080 gives 0x92.
+     */
+    static int pack8Bit( int myColor ){
+	int red   = quantizeChannel( ( myColor >> 16 ) & 0xFF, 8 );
+	int green = quantizeChannel( ( myColor >> 8 ) & 0xFF, 8 );
+	int blue  = quantizeChannel( myColor & 0xFF, 4 );
+
+	return ( red << 5 ) | ( green << 2 ) | blue;
+    }
+
+
+    /**
      * Lowercase-b variant that skips only pure white; setPixel dispatches to setPixel_1_Bit, not
      * this one.
      */
@@ -300,17 +406,9 @@
 	int newByte = 0;
 	int bitPosition;
 	
-	// Exact RGB match only; the alpha byte from getRGB is masked off.
-	switch (myColor & 0xFFFFFF){
-	case 0x000000: newByte = 0x00; break;
-	case 0xFF0000: newByte = 0x02; break;
-	case 0xFFFF00: newByte = 0x01; break;
-	case 0xFFFFFF: newByte = 0x03; break;
-
-	default: 
-	    newByte=0;
-	    break;
-	}
+	// Palette colors keep their code; any other color takes the nearest
+	// palette entry. The alpha byte from getRGB is ignored.
+	newByte = nearestPaletteCode( myColor, palette2Bit );
 
 
 
@@ -374,28 +472,9 @@
 	int newByte = 0;
 	int bitPosition;
 
-	// Exact RGB match only, alpha masked off; unlisted colors map to 0.
-	switch( myColor & 0xFFFFFF ){
-	case 0x000000: newByte = 0x00; break;
-	case 0x000080: newByte = 0x04; break;
-	case 0x008000: newByte = 0x02; break;
-	case 0x008080: newByte = 0x06; break;
-	case 0x800000: newByte = 0x01; break;
-	case 0x800080: newByte = 0x05; break;
-	case 0x808000: newByte = 0x03; break;
-	case 0xC0C0C0: newByte = 0x07; break;
-	case 0x808080: newByte = 0x08; break;
-	case 0x0000FF: newByte = 0x0C; break;
-	case 0x00FF00: newByte = 0x0A; break;
-	case 0x00FFFF: newByte = 0x0E; break;
-	case 0xFF0000: newByte = 0x09; break;
-	case 0xFF00FF: newByte = 0x0D; break;
-	case 0xFFFF00: newByte = 0x0B; break;
-	case 0xFFFFFF: newByte = 0x0F; break;
-	default:
-	    newByte = 0x00;
-	    break;
-	}
+	// Palette colors keep their code; any other color takes the nearest
+	// palette entry, e.g. 0xF0F0F0 gives white (0x0F). Alpha is ignored.
+	newByte = nearestPaletteCode( myColor, palette4Bit );
 
 
 	if ( buffer == null ){ 
@@ -451,14 +530,8 @@
 
 
 
-	if (myColor == 0) newByte = 0;
-
-
-	/* Pack the top bits of each color channel into one byte */
-	newByte  = ((myColor & 0x0000C0 ) >> (6 - 0));
-	// Packs 2 blue, 3 green and 3 red bits as RRRGGGBB, e.g. 0xFFFFFF gives 0xFF.
-	newByte |= ((myColor & 0x00E000 ) >> (13 - 2));
-	newByte |= ((myColor & 0xE00000 ) >> (21 - 5));
+	/* Round each color channel to its nearest level and pack into one byte */
+	newByte = pack8Bit( myColor );
 
 
 
